The grey line between list rows always runs the full length of the row. A list whose rows open with an icon or avatar cannot have separators that begin level with the text. Let a caller shorten the lines between rows by calling setInsets(start, end), in pixels. In vertical lists the start end should follow right-to-left layout; in horizontal lists start is the top. The optional lines before the first and after the last row keep their full length, reserved spacing does not change, and lists that never ask for insets look as they do today.

When onDraw paints the line after a row, it takes both ends straight from the child: left to right edge in a vertical list, top to bottom edge otherwise. Nothing in the class can move those ends. A screen that wants its separators to start beside an icon would have to give up this decoration or paint over part of the line, and both are clumsy for something so common in lists.

The cleanest place for the option is a setter holding two pixel values that default to zero. The constructor already takes two bare booleans, and two more ints beside them would be easy to mix up at the call site. The class fragment passes orientation 1 with true and false, and TRecyclerView forwards its own two flags; both constructions keep compiling and, with zero insets, get the same rectangles as now. I use pixels because size is documented as pixels, not dp, and mixing units within one class would be a trap.

I have to decide which lines the insets touch. The lines enabled by beginDraw and endDraw frame the list as a whole, while the others separate one row from the next. Insetting the frame would make the top and bottom of the list look ragged, so only separators get shorter. The test for that is already there: pos below the item count minus one means another row follows. I give that half of the condition its own name and let after be that or endDraw, which leaves the decision to draw exactly as it is. The line before the first row needs no change.

Take a vertical list of three items, with a row at position 0 spanning 0 to 1080 and its bottom at 200. Today the line after it is the rectangle 0, 200, 1080, 201. With insets of 144 and 0 it becomes 144, 200, 1080, 201, and with no insets set it stays 0, 200, 1080, 201. The row at position 2 gets a trailing line only when endDraw is set, and since no row follows it, that line still covers the full 1080 whatever the insets are.

Calling the values start and end rather than left and right only makes sense if they follow the layout direction. In a right-to-left list the icon sits on the right, so the start inset has to come off the right edge: the same row then gives 0, 200, 936, 201. I read the direction from the parent list at draw time, so there is no state to keep in step. View.getLayoutDirection needs API 17, which the app's minimum probably exceeds, though that still has to be checked. For horizontal lists the separators are vertical, so start is simply the top and end the bottom, with no mirroring.

Insets can also be larger than the row. A row 100 wide starting at 0 with insets of 60 and 60 would give a left of 60 and a right of 40, and I don't want to depend on how Canvas treats an inverted rectangle. Drawing only when the first coordinate is below the second means such a row simply has no line. Negative values would stretch the line past the row; I document zero or more as the accepted range rather than add a check.

The reserved gap stays one pixel across the full row, so the unpainted part shows whatever lies behind the rows. This also means changing the insets never affects layout: a list already on screen needs only a redraw, which the setter's comment should say, because the decoration holds no reference to the list. The overview comment at the top says the rectangle fills exactly those gaps, so it needs a sentence about the shorter lines.

A test can pass a mocked Canvas and pin down the rectangles: zero insets against today's coordinates, a start inset in both layout directions, a horizontal list, the untouched first and last lines with both flags on, and a row narrower than its insets, where no separator may be drawn.

@@ -3,7 +3,8 @@
  * is set, and one after the last when endDraw is set, and paints a light grey rectangle into
  * exactly those gaps. getItemOffsets and onDraw apply the same before/after test, so a line is
  * only drawn where space was reserved. Orientation 1 puts the gaps above and below rows; any other
- * value puts them left and right.
+ * value puts them left and right. setInsets shortens the lines painted between two rows; the gaps
+ * themselves, and the lines before the first and after the last row, keep their full length.
  */
 package com.fenbedor.taolun.utils;
 
@@ -28,12 +29,32 @@
      * Thickness in pixels, not dp, of both the reserved gap and the drawn line.
      */
     private final int size = 1;
+    /**
+     * Pixels left unpainted at the start and end of each line between two rows.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean beginDraw, boolean endDraw) {
         this.orientation = orientation;
         this.beginDraw = beginDraw;
         this.endDraw = endDraw;
         paint.setColor(0xFFE5E5E5);
+    }
+
+    /**
+     * Shortens the lines between rows, for example to begin level with the text beside an icon.
+     * The lines before the first and after the last row keep the full row length, and the space
+     * reserved for every line stays the same. Both insets are 0 until set here.
+     * If the list is already on screen, call invalidate() on it afterwards to redraw the lines.
+     *
+     * @param start pixels, 0 or more, left out at the left end of the line (the right end in a
+     *              right-to-left list), or at the top end if the orientation is not 1
+     * @param end   pixels, 0 or more, left out at the opposite end
+     */
+    public void setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
     }
 
     @Override
@@ -57,7 +78,11 @@
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             boolean before = pos == 0 && beginDraw;
-            boolean after = pos < state.getItemCount() - 1 || endDraw;
+            boolean between = pos < state.getItemCount() - 1;
+            boolean after = between || endDraw;
+            // The line after the last row frames the list, so it is never shortened.
+            int start = between ? insetStart : 0;
+            int end = between ? insetEnd : 0;
             if (orientation == 1) {
                 if (before) {
                     // Drawn just above the child's top edge, inside the gap reserved before the
@@ -65,14 +90,25 @@
                     c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
                 }
                 if (after) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                    // In a right-to-left list a row starts at its right edge.
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int left = child.getLeft() + (rtl ? end : start);
+                    int right = child.getRight() - (rtl ? start : end);
+                    // Insets that use up the whole row leave no line to draw.
+                    if (left < right) {
+                        c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                    }
                 }
             } else {
                 if (before) {
                     c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
                 }
                 if (after) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                    int top = child.getTop() + start;
+                    int bottom = child.getBottom() - end;
+                    if (top < bottom) {
+                        c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                    }
                 }
             }
         }
